A subclass of DelegatingExecutorService that wants to add behaviour to every task has no single place to do it. Overriding execute reaches only tasks handed to execute; anything arriving through submit, invokeAll or invokeAny goes straight to the delegate untouched, so the added behaviour is lost without any sign. Please let a subclass say once how a Runnable and how a Callable is to be adapted, and have that apply to each task exactly once, whichever method it came in by. Subclasses that don't use this, including those overriding only execute, must behave as they do now.

Every task-taking method here hands its argument directly to the delegate. The three submit overloads call delegate.submit, the bulk methods call delegate.invokeAll or delegate.invokeAny, and execute calls delegate.execute. The header comment admits the consequence: overriding one method changes only that method, because nothing else passes through this class's execute. That is correct forwarding, but awkward for a class meant to be extended. A subclass that wants something around each task has to override eight methods and repeat the same wrapping in each, and forgetting one fails silently.

This is not a theoretical shape of subclass. PriorityExecutorService in ThreadPools extends this class, overrides execute and passes super.execute a lambda that calls applyPriorityOnce on the task. That override cannot influence submit. Whether its author wants it to is a separate question that I leave alone, but it shows the kind of per-task behaviour people want to attach here.

The tempting shortcut is to route submit through this class's execute, for example by building a FutureTask here. I reject that for two reasons. It would change what PriorityExecutorService does with submitted tasks, without anyone asking for it. It would also take the creation of futures away from the delegate, which may have its own kind of Future, as a scheduled or fork-join pool probably does. So the delegate keeps receiving the same method call as today, and only the task inside that call can be adapted.

That leads to two protected methods, decorateRunnable and decorateCallable, each returning its argument by default. I need both because a Runnable and a Callable have no common type, and turning one into the other would alter which delegate method gets called. I give them different names instead of overloading one, since a lambda passed to an overloaded pair could be ambiguous. All three submit overloads and execute call the fitting one inline. The bulk methods share a private helper that builds a list by passing each member through decorateCallable.

Take a subclass that counts tasks by wrapping them, and a caller that makes one execute call, one submit call with a Callable, and one invokeAll call with three Callables, all of which run. Today, with the wrapping in an execute override, the count ends at 1. With the wrapping in the two new methods it ends at 5: one for execute, one for submit and three for invokeAll. Nothing is counted twice, because submit here never calls this class's execute, and whatever the delegate does internally runs against its own methods.

For a subclass that overrides neither, invokeAll on a list of a, b and c hands the delegate a fresh list holding the same three objects in the same order, so the futures still line up with the caller's collection. An empty collection stays empty and is still the delegate's to judge. A null task passes through the default methods as null and is likewise left to the delegate. A null collection fails with a NullPointerException while the list is being built, which is what the standard executors give for it too.

Some timing details matter to whoever overrides these methods. The adapting happens on the submitting thread, before the delegate has accepted anything, so it also happens for a task that is then rejected. In a bulk call all members are adapted up front, including those invokeAny never starts, and before the delegate begins counting a timeout. If an override throws halfway through a collection, no member of it has been submitted yet. I put the submitting-thread and rejection points in the method comment, because they are the easiest to get wrong.

The header comment says every call is forwarded unchanged, which stops being strictly true, so it needs rewording; the remark inside execute about overriding it alone still holds. Tests should pin that each of the eight entry points adapts every task once, that results and their order are unaffected by the defaults, and that a subclass overriding only execute still leaves submit alone.

@@ -1,12 +1,14 @@
 /*
- * Implements ExecutorService by forwarding every call unchanged to the wrapped delegate, so
- * lifecycle, submission and bulk invocation all act on the delegate's own threads and queue.
- * Subclasses override single methods to add behaviour. Only the overridden method changes, because
- * submit, invokeAll and invokeAny call the delegate directly and never pass through this class's
- * execute.
+ * Implements ExecutorService by forwarding every call to the wrapped delegate, so lifecycle,
+ * submission and bulk invocation all act on the delegate's own threads and queue.
+ * Subclasses override decorateRunnable and decorateCallable to add behaviour to every task, however
+ * it arrives; by default both leave the task as it is. Overriding a single public method changes
+ * only that method, because submit, invokeAll and invokeAny call the delegate directly and never
+ * pass through this class's execute.
  */
 package com.solrevik.button.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,51 +69,78 @@
     @Override
     public <T> Future<T> submit(final Callable<T> tCallable)
     {
-        return delegate.submit(tCallable);
+        return delegate.submit(decorateCallable(tCallable));
     }
 
     @Override
     public <T> Future<T> submit(final Runnable runnable, final T t)
     {
-        return delegate.submit(runnable, t);
+        return delegate.submit(decorateRunnable(runnable), t);
     }
 
     @Override
     public Future<?> submit(final Runnable runnable)
     {
-        return delegate.submit(runnable);
+        return delegate.submit(decorateRunnable(runnable));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> callables) throws InterruptedException
     {
-        return delegate.invokeAll(callables);
+        return delegate.invokeAll(decorateAll(callables));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> callables, final long timeout,
                                          final TimeUnit timeUnit) throws InterruptedException
     {
-        return delegate.invokeAll(callables, timeout, timeUnit);
+        return delegate.invokeAll(decorateAll(callables), timeout, timeUnit);
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> callables) throws InterruptedException, ExecutionException
     {
-        return delegate.invokeAny(callables);
+        return delegate.invokeAny(decorateAll(callables));
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> callables, final long timeout,
                            final TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException
     {
-        return delegate.invokeAny(callables, timeout, timeUnit);
+        return delegate.invokeAny(decorateAll(callables), timeout, timeUnit);
     }
 
     @Override
     public void execute(final Runnable runnable)
     {
         // Overriding this alone affects only tasks passed to execute, not those given to submit.
-        delegate.execute(runnable);
+        delegate.execute(decorateRunnable(runnable));
+    }
+
+    /**
+     * Returns the task to hand to the delegate in place of the given one. Called once per task on
+     * the submitting thread, before the delegate accepts or rejects it.
+     */
+    protected Runnable decorateRunnable(final Runnable runnable)
+    {
+        return runnable;
+    }
+
+    /**
+     * Counterpart of decorateRunnable for a Callable, including each one in a bulk invocation.
+     */
+    protected <T> Callable<T> decorateCallable(final Callable<T> callable)
+    {
+        return callable;
+    }
+
+    private <T> List<Callable<T>> decorateAll(final Collection<? extends Callable<T>> callables)
+    {
+        final List<Callable<T>> decorated = new ArrayList<>(callables.size());
+        for (final Callable<T> callable : callables)
+        {
+            decorated.add(decorateCallable(callable));
+        }
+        return decorated;
     }
 }
